Tapping the top-up button a second time while an earlier top-up is still in progress starts a second, independent payment flow. The driver can then go through the top-up steps twice, and may be charged twice. While a top-up is running, further top-up taps should be ignored. A new top-up should be possible once the previous one has finished or failed.

When onEvent receives WalletAction ordinal 1 and topUpMethods is non-empty, it builds a fresh TopUpRequest. It takes the first Pix value via firstOrError and chains PaymentEventConsumer kinds 0 to 6 through ChainedMaybe. It subscribes the result and drops the Disposable into subscriptions. Nothing records that a chain is in flight. Every tap therefore subscribes another complete chain to pixProvider.observe(), and each chain runs all seven steps on its own copy of the request. Those steps are asynchronous, since they wait at least for the first Pix value. A quick double tap, or a tap repeated because the screen looks unresponsive, therefore produces two top-ups for one intent. On a balance screen that is the wrong outcome, because money moves.

The fix keeps a reference to the Disposable of the running top-up chain in a private field. At the start of the ordinal 1 branch, if that Disposable exists and is not yet disposed, the tap is ignored. The Maybe.subscribe overload with three callbacks marks its observer disposed when the chain reaches success, completion or error. So isDisposed() flips to true on its own once the chain ends, and the next tap starts a new top-up without any extra bookkeeping. When the screen disposes subscriptions, the same Disposable is disposed too, so the guard never holds a stale chain. I considered disposing the old chain and starting over instead. That could cut a payment off halfway through steps 0 to 6, which is worse than keeping the first one. I also considered disabling the button from the view, but the presenter is the one place that knows when the chain ends.

The guard sits before the topUpMethods check, so a tap during a running top-up also does not send SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION. That cannot happen anyway while a chain is running, because a chain only starts when methods exist. Other ordinals are untouched. The Disposable is still added to subscriptions exactly as before, so stopping the screen still stops the chain. The comment above the subscribe call is updated, because the kept Disposable now serves the guard as well. One edge case: if pixProvider never emits and never completes, firstOrError waits, and further taps stay ignored until the screen is torn down. That matches the fact that only one top-up can be waiting for Pix at a time.

Take an example where the driver taps top-up twice before the Pix stream has emitted. Today there are three subscriptions to pixProvider.observe(), counting the screen's own from the constructor. When the value arrives, PaymentEventConsumer kind 0 runs twice, then kind 1 twice, and so on. With the guard, the second tap returns early and each kind runs once. If the driver taps again after the first chain has completed or errored, the stored Disposable reports disposed and a new chain starts normally.

A test should use a Pix provider that has not emitted yet. It fires two ordinal 1 events and asserts two subscriptions to the Pix stream, the screen's own and one top-up chain. It then lets the stream emit and finish, fires a third event, and asserts that a second chain starts.

@@ -102,6 +102,11 @@
      */
     public List creditOptions;
     public List topUpMethods;
+    /**
+     * The top-up chain started by onEvent ordinal 1, kept until it ends so a second tap while it
+     * runs does not start another payment; null before the first top-up.
+     */
+    private Disposable pendingTopUp;
     /** The driver's accounts by method (a Pix key ..., the saved cards for the card method), by currency; a top-up pays from them. */
     public args.MethodAccounts accounts;
     /** The lowest and highest top-up the backend takes (PaymentEventConsumer kind 9 loads them). */
@@ -238,6 +243,12 @@
                     this.subscriptions.add(navigator.launch(this, new MainScreenFactory(navigator, 18), new ActivityLauncher(navigator, 26)).start());
                 }
             } else {
+                // A top-up still running owns the payment flow; another tap now would start a
+                // second chain and could pay twice, so it is ignored until that one has ended.
+                final Disposable runningTopUp = this.pendingTopUp;
+                if (runningTopUp != null && !runningTopUp.isDisposed()) {
+                    return;
+                }
                 final List topUpMethods = this.topUpMethods;
                 // A top-up needs at least one method; with none, the driver only gets the
                 // add-credit-in-office notification.
@@ -268,9 +279,12 @@
                     final Maybe logged = step7.doOnError(new ErrorLogger(this.logger, 7));
                     // alwaysTrue lets every value through, and emptyConsumer discards it, so the
                     // chain runs only for its side effects; the Disposable is kept so the screen
-                    // can stop it.
-                    this.subscriptions.add(RxJavaPlugins.onAssembly(new FilteredMaybe(logged, Functions.alwaysTrue(), 1))
-                            .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+                    // can stop it, and in pendingTopUp so later taps see it running until it
+                    // succeeds, completes or fails.
+                    final Disposable topUp = RxJavaPlugins.onAssembly(new FilteredMaybe(logged, Functions.alwaysTrue(), 1))
+                            .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                    this.pendingTopUp = topUp;
+                    this.subscriptions.add(topUp);
                 } else {
                     sendCommand(BalanceCommand.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION);
                 }
